In StaticEventInfo, each reading side must mirror its writer exactly, yet the class makes that hard to check. The buffer reader sits apart from its writer and passes a short buffer's failure through two nested handlers. The two constructors are far apart, and building from a Parcel allocates maps that are thrown away at once. The CREATOR is built from a raw type, and size() adds the fields in a different order from the one they travel in. Simplify this so each format can be checked at a glance, with bytes, parcels, results and exceptions unchanged.

The class comment sets the rule that matters here: both paths carry eventName, occurtime, strInfo, intInfo in that order, and each reading side has to mirror its writer. Nothing enforces this except a person comparing methods, so the code should make the comparison easy. At the moment it puts several small obstacles in the way, and each can go without touching what is written or read.

The biggest obstacle is unmarshall. It has a try directly inside another try. The inner one turns a BufferUnderflowException into InvalidProtocolData, and the outer one catches any Throwable and hands it to sneakyThrow. The InvalidProtocolData thrown by the inner handler is therefore caught again straight away, only to be thrown a second time. The four reads that matter end up two levels deep inside that machinery.

One try with two catch clauses says the same thing. The first clause handles BufferUnderflowException and passes a new InvalidProtocolData, with the underflow as its cause, to sneakyThrow. The second handles everything else and rethrows it as it is. A clause of a try does not catch what a sibling clause throws, so the converted exception leaves the method directly. The order of the clauses is fixed too: the compiler rejects the specific type if it comes after Throwable.

I am tempted to drop the Throwable clause altogether, since unchecked exceptions would pass through without it. But the ProtoCodec calls may declare a checked exception, and that clause is what allows unmarshall to go without a throws declaration. Whether they do still has to be checked, and so does what Marshallable permits on its method. Keeping the clause costs two lines and makes the rewrite safe either way. Adding a throws clause to unmarshall instead could force changes on callers, which is far more than this work needs.

As a concrete case, take a buffer that holds a complete eventName followed by only two bytes. Under the present lines the name is assigned, getInt throws BufferUnderflowException, the inner handler wraps it, the outer handler catches the wrapper, and the caller receives InvalidProtocolData. Under the new lines the name is assigned, getInt throws the same exception, and the first clause sends InvalidProtocolData straight out. The caller gets the same type with the same cause, and the object is left partly filled in the same way, with the new name and the old occurtime.

I also want unmarshall directly after marshall. Today size and toString sit between them, so checking the pair means scrolling past two methods that have nothing to do with reading. The comment in marshall already refers to what unmarshall expects, and it reads better when the method it mentions comes next. The comment about filling the maps in place, strInfo before intInfo, moves along with the reads because it is still true.

The maps are the second source of confusion. Both fields have initialisers that create a HashMap, and these run for every constructor. The Parcel constructor then assigns the result of readHashMap to each field, so the defaults never serve any purpose on that path. Only the no-argument constructor needs them, because unmarshall fills existing maps. Creating them there puts the reason beside the code, and it brings the two ways of starting an instance together instead of leaving the empty constructor near the bottom of the class.

Take a parcel with eventName "login", occurtime 7, strInfo {"a": "b"} and intInfo {"n": 1}. At present, building from it creates two empty maps and then replaces them with the two read from the parcel. With the creation moved, only the two read maps are assigned, and the four fields hold the same values. A plain new StaticEventInfo() still starts with two empty, mutable maps, a null eventName and occurtime 0.

Another way to avoid the waste would be to keep the initialisers and have the Parcel constructor fill them with readMap. I reject that because it treats a null map differently: writeMap records null, readHashMap gives null back, and filling an existing map would leave it empty instead. That is a visible difference, however small, and this work should not introduce one. Keeping readHashMap with the same class loaders avoids the question.

Two smaller points serve the same aim. CREATOR is declared as a Creator of StaticEventInfo but built from the raw type, so its methods return Object and Object[] and the assignment is unchecked. Giving the anonymous class its type argument lets the compiler confirm that what is rebuilt from a parcel is a StaticEventInfo, while the field keeps its declared type. In size, the sum runs intInfo, strInfo, 4, eventName, which is backwards compared with the format. Written in format order, one term per line, it can be matched against marshall term by term. If the name measured 7 and the maps 12 and 10, both versions give 33.

Some comments have to follow the code. The class comment says the no-argument constructor keeps the empty maps and the Parcel constructor replaces them, which stops being accurate once the fields have no initialisers. The same goes for the constructor remark about replacing the default. The note on sneakyThrow says it rethrows, but it now also throws a newly made InvalidProtocolData, so it should simply say that it throws. writeToParcel stays exactly as it is, since it is already a flat list of four writes.

A test should pin the behaviour that could slip. A marshall and unmarshall round trip with both maps filled should restore all four fields and use exactly size() bytes, assuming the codec's measurements agree with what it writes. A buffer cut off inside occurtime should give InvalidProtocolData with a BufferUnderflowException as its cause. A Parcel round trip through CREATOR should restore the same four values, including a map that was null when written. Finally, unmarshall on an instance from the no-argument constructor should work without the caller setting any map first.

@@ -2,9 +2,9 @@
  * Holds one event record, made of eventName, an int occurtime and two maps (string values in
  * strInfo, integer values in intInfo). It moves that record two ways: through ProtoCodec into a
  * ByteBuffer, and through an Android Parcel. Both paths use the order eventName, occurtime,
- * strInfo, intInfo, and each reading side must mirror its writer exactly. The no-argument
- * constructor keeps the empty maps for unmarshall to fill, while the Parcel constructor replaces
- * them with maps read from the parcel.
+ * strInfo, intInfo, and each reading side must mirror its writer exactly. Only the no-argument
+ * constructor creates empty maps, for unmarshall to fill; the Parcel constructor takes both maps
+ * from the parcel.
  */
 package sg.dalvadex.live.user.protocol;
 
@@ -25,25 +25,30 @@
      * Android uses CREATOR to rebuild instances from a Parcel through the Parcel constructor and
      * to allocate typed arrays.
      */
-    public static final Parcelable.Creator<StaticEventInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<StaticEventInfo> CREATOR = new Parcelable.Creator<StaticEventInfo>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final StaticEventInfo createFromParcel(Parcel parcel) {
             return new StaticEventInfo(parcel);
         }
 
         @Override
-        public final Object[] newArray(int n) {
+        public final StaticEventInfo[] newArray(int n) {
             return new StaticEventInfo[n];
         }
     };
     public String eventName;
-    public Map<String, Integer> intInfo = new HashMap<>();
+    public Map<String, Integer> intInfo;
     public int occurtime;
-    public Map<String, String> strInfo = new HashMap<>();
+    public Map<String, String> strInfo;
+
+    public StaticEventInfo() {
+        // unmarshall fills both maps in place, so they must exist before it runs.
+        this.strInfo = new HashMap<>();
+        this.intInfo = new HashMap<>();
+    }
 
     public StaticEventInfo(Parcel parcel) {
-        // Must read in the order writeToParcel writes, eventName, occurtime, strInfo, intInfo;
-        // each readHashMap returns a new map that replaces the default.
+        // Must read in the order writeToParcel writes, eventName, occurtime, strInfo, intInfo.
         this.eventName = parcel.readString();
         this.occurtime = parcel.readInt();
         this.strInfo = parcel.readHashMap(String.class.getClassLoader());
@@ -68,33 +73,34 @@
     }
 
     @Override
+    public void unmarshall(ByteBuffer byteBuffer) {
+        try {
+            this.eventName = ProtoCodec.unmarshallString(byteBuffer);
+            this.occurtime = byteBuffer.getInt();
+            // Both maps are filled in place with String keys, and strInfo must come before
+            // intInfo, matching marshall.
+            ProtoCodec.unmarshallMap(byteBuffer, this.strInfo, String.class, String.class);
+            ProtoCodec.unmarshallMap(byteBuffer, this.intInfo, String.class, Integer.class);
+        } catch (BufferUnderflowException e) {
+            throw sneakyThrow(new InvalidProtocolData(e));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    @Override
     public int size() {
         // The 4 is occurtime; ProtoCodec measures the string and both maps.
-        return ProtoCodec.calcMapSize(this.intInfo) + ProtoCodec.calcMapSize(this.strInfo) + 4 + ProtoCodec.calcStringSize(this.eventName);
+        return ProtoCodec.calcStringSize(this.eventName)
+                + 4
+                + ProtoCodec.calcMapSize(this.strInfo)
+                + ProtoCodec.calcMapSize(this.intInfo);
     }
 
     @Override
     public String toString() {
         // occurtime is not included in this text.
         return "eventName:" + this.eventName + "strInfo:" + this.strInfo.toString() + "intInfo:" + this.intInfo.toString();
-    }
-
-    @Override
-    public void unmarshall(ByteBuffer byteBuffer) {
-        try {
-            try {
-                this.eventName = ProtoCodec.unmarshallString(byteBuffer);
-                this.occurtime = byteBuffer.getInt();
-                // Both maps are filled in place with String keys, and strInfo must come before
-                // intInfo, matching marshall.
-                ProtoCodec.unmarshallMap(byteBuffer, this.strInfo, String.class, String.class);
-                ProtoCodec.unmarshallMap(byteBuffer, this.intInfo, String.class, Integer.class);
-            } catch (BufferUnderflowException e) {
-                throw new InvalidProtocolData(e);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
     }
 
     @Override
@@ -105,10 +111,7 @@
         parcel.writeMap(this.intInfo);
     }
 
-    public StaticEventInfo() {
-    }
-
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
